Importing a bundle through the public API and then activating it takes two separate calls today. The client has to read the bundle id from the import reply and post it again to the activate endpoint. Automation scripts that deploy a bundle in one step need to chain these calls and handle the gap between them.

Both import routes, from a server archive path and from an uploaded file, should optionally activate the bundle they just imported in the same request. The caller should be able to choose whether to wait for the activation or get its future back. The activation should be audited as usual. Import-only calls must behave exactly as they do now.

Right now `importFromArchive` and `importFromStream` do the same thing in the same order. Each opens a read transaction, resolves the `AuthCtx` and requires ADMIN on the project. Each then calls the service to import, writes `{projectKey, bundleId}` as JSON and emits an `automation-bundle-import` audit event. Activation is only possible through `activateBundle`. That handler builds default `BundleActivationOptions` when the body is absent, starts the activation with `startActivateBundle_NT`, and then either returns the in-progress `FutureResponse` or blocks in `futureService.waitForFinalResponse`, depending on `activationOptions.async`. A deployment therefore takes two requests, and the client has to carry the bundle id from the first reply into the second URL.

I want each import endpoint to take an optional `activate` flag. When it is set, the handler activates the freshly imported bundle before replying. Adding an optional request parameter with `defaultValue="false"` keeps every existing call unchanged. Today an unknown `activate` parameter is simply ignored by Spring, because unbound request parameters are not an error. So a client that sends it to an old server gets a plain import and the old reply shape, which is a tolerable way to degrade.

A second endpoint for import-and-activate would also work, but it would copy every import argument and both import paths, archive and stream. A flag on the existing routes reuses the same argument handling and keeps one URL per import source. I prefer that.

The activation must run exactly as `activateBundle` runs it. Otherwise two ways of activating could drift apart. So I move the "start, then return or wait" part of `activateBundle` into a private helper, `runActivation`. `activateBundle` itself becomes default-the-options-then-call-the-helper. The comments explaining the async choice move along with the code. The comment that said the async field is read "below" now points at the helper.

The choice between waiting and returning the future also has to be available on the import routes. The activate endpoint reads it from a JSON body, but `importFromStream` is multipart, so there is no JSON body to use. `importFromArchive` already takes its inputs as request parameters. I take `async` as an optional request parameter on both routes for symmetry. I declare it as a boxed `Boolean` with no default. When it is absent, the options keep whatever default the options class gives `async`, just as an empty-body activate request does. When it is present, it overrides that default. A primitive with `defaultValue="false"` would quietly force blocking behaviour even if the options class defaults the other way, so the boxed form is the honest choice. `async` only matters when `activate` is true, and the api-param text says so.

The reply has to carry the bundle id, because the caller may need it later, for example to poll or delete the bundle. It also has to carry the activation future. The plain import reply is built with `JF.obj().with(...)`, and I do not want to depend on how `JF` treats a nested arbitrary object. `writeJSON` already serializes arbitrary service results, such as the listing and the activation check. So I add a small public static result class, `ImportAndActivateResult`, with public final fields `projectKey`, `bundleId` and `activation`. It is written with `writeJSON`. Its first two keys match the plain import reply, so a client can read the bundle id the same way on either path. The third is exactly what `activateBundle` would have returned.

Auditing needs care. Both import handlers are `@AuditInline`, and the activate endpoint is covered by `@AuditedCall` with `automation-bundle-activate`, `projectKey` and `bundleId`. An activation started from an import gets no such annotation, so I emit a generic `automation-bundle-activate` event inline with the same two fields. The import event must be emitted before activation starts. The import has already happened at that point, and if activation throws, the import would otherwise leave no record. That is why the activating path emits the import audit first, then starts activation, then emits the activation audit, and writes the reply last.

On the non-activating path I keep the existing order: import, write JSON, audit. The comment there about an import that throws leaving no record is still true, so it stays. The handlers branch right after the import call and return early into the shared helper `activateImportedBundle`. That keeps the unchanged path visibly unchanged.

For the edge cases, first consider activation throwing after a successful import. The exception propagates as any handler exception does today. The import audit is already written and no JSON reply is written, so the caller has to find the bundle through the listing endpoint. I accept that rather than catching and wrapping the error. Swallowing an activation failure behind a 200 would be worse.

Second, `async=true` with `activate=false`: the flag is ignored, and the reply is the plain import reply. Third, `async=false` with the activation taking long: the request thread blocks in `waitForFinalResponse`, just as it does on the activate endpoint without async. The `AuthCtx` is resolved inside the read transaction and used after it closes. That is the same pattern `activateBundle` already follows with `startActivateBundle_NT`, so nothing new is assumed there.

Assigning `activationOptions.async = async` relies on `async` being an assignable public field. `activateBundle` already reads it directly from this package, and the class is deserialized from a request body, so it is probably a plain mutable field. Likewise, `waitForFinalResponse` is probably generic over the report type, since it is already returned directly as a typed `FutureResponse` for two different report types. The helper uses it the same way.

Here is an example. Take `POST .../bundles/imported/actions/importFromArchive?archivePath=/data/b.zip` for project `P`. Today it imports, replies with `{"projectKey":"P","bundleId":<id from the service>}` and audits the import. After the change, the same request gives the same reply and the same single audit event.

Add `&activate=true&async=true`. Today the extra parameters are ignored, and the call is still a plain import. After the change, the import is audited, activation starts, `automation-bundle-activate` is audited, and the reply is `{"projectKey":"P","bundleId":<id>,"activation":<in-progress future>}`. With `&activate=true` alone, the async flag comes from the options default. If that default is false, the `activation` field holds the final response with the activation report.

The header comment of the file says the import handlers emit their own audit event. It now also has to say that they can activate, and that this activation is audited inline, so I extend it. `importFromArchive` gains two `@api-param` lines. `importFromStream` had no endpoint documentation at all, so it gets a block in the same format as its siblings, describing its file part, its existing flag and the two new ones.

A test should pin down several things. First, an import without `activate` produces the old two-key JSON and exactly one import audit event, and it never calls `startActivateBundle_NT`. Second, `activate=true&async=true` calls `startActivateBundle_NT` with options whose `async` is true, returns the unwaited future under `activation`, and never calls `waitForFinalResponse`. Third, `activate=true&async=false` waits. Fourth, when activation throws, the import audit event has still been emitted and no activate audit event has been. Fifth, `activateBundle` keeps returning the same futures as before for both async settings.

@@ -6,7 +6,9 @@
  * closes the transaction, and only then hands the work to AutomationBundlesService. Activation and
  * preload start a FutureResponse and either return it at once or wait on it through FutureService,
  * depending on the request's async option. The two import handlers emit their own audit event
- * after success, while the other handlers carry AuditedCall annotations.
+ * after success, while the other handlers carry AuditedCall annotations. Either import handler can
+ * also activate the bundle it has just imported when the caller asks for it; that activation runs
+ * through the same path as the activate handler and is audited inline by the import handler.
  */
 package com.daltetra.dip.server.api.projects;
 
@@ -89,6 +91,8 @@
 	 * 
 	 * @api-field "String archivePath / archive path The path to the Bundle file on this Linux server"
 	 * @api-param "allowProjectKeyMismatch / boolean / Indicate whether to allow the import even if the project key is different from the exported project key"
+	 * @api-param "activate / boolean / Indicate whether to activate the bundle right after importing it"
+	 * @api-param "async / boolean / Only used with activate: whether to return the activation future at once instead of waiting for it to finish"
 	 * 
 	 * @api-permissions "ADMIN on the project"
 	 * 
@@ -98,7 +102,9 @@
 	public void importFromArchive(HttpServletRequest req, HttpServletResponse resp,
 			@PathVariable String projectKey,
 			@RequestParam String archivePath,
-			@RequestParam(required=false, defaultValue="false") boolean allowProjectKeyMismatch) throws Exception {
+			@RequestParam(required=false, defaultValue="false") boolean allowProjectKeyMismatch,
+			@RequestParam(required=false, defaultValue="false") boolean activate,
+			@RequestParam(required=false) Boolean async) throws Exception {
 		// Declared outside the try block so the import below can still use it after the
 		// transaction has closed.
 		AuthCtx authCtx = null;
@@ -110,6 +116,12 @@
 		// involved. allowProjectKeyMismatch is forwarded exactly as received and is false when the
 		// caller omits it.
 		String bundleId = automationBundlesService.importBundleArchive(authCtx, projectKey, new File(archivePath), true, allowProjectKeyMismatch);
+		// With activate set, the import audit, the activation and the reply are all handled by
+		// activateImportedBundle; without it nothing below differs from a plain import.
+		if (activate) {
+			activateImportedBundle(resp, authCtx, projectKey, bundleId, async);
+			return;
+		}
 		writeJSON(resp, JF.obj().with("projectKey", projectKey).with("bundleId", bundleId).get());
 		// Reached only after the import returned and the JSON reply was written, so an import that
 		// throws leaves no automation-bundle-import audit record.
@@ -117,12 +129,25 @@
 	}
 
 
+	/** 
+	 * @api-endpoint "POST /projects/{projectKey}/bundles/imported/actions/importFromStream"
+	 * 
+	 * @api-field "File file / bundle file The Bundle file, sent as the multipart part named file"
+	 * @api-param "allowProjectKeyMismatch / boolean / Indicate whether to allow the import even if the project key is different from the exported project key"
+	 * @api-param "activate / boolean / Indicate whether to activate the bundle right after importing it"
+	 * @api-param "async / boolean / Only used with activate: whether to return the activation future at once instead of waiting for it to finish"
+	 * 
+	 * @api-permissions "ADMIN on the project"
+	 * 
+	 */	
 	@AuditInline
 	@RequestMapping(value="/imported/actions/importFromStream", method=RequestMethod.POST)
 	public void importFromStream(HttpServletRequest req, HttpServletResponse resp,
 														   @PathVariable String projectKey,
 														   @RequestParam("file") MultipartFile filePart,
-														   @RequestParam(required=false, defaultValue="false") boolean allowProjectKeyMismatch) throws Exception {
+														   @RequestParam(required=false, defaultValue="false") boolean allowProjectKeyMismatch,
+														   @RequestParam(required=false, defaultValue="false") boolean activate,
+														   @RequestParam(required=false) Boolean async) throws Exception {
 		// Same authorization sequence as the archive import; only the source of the bundle
 		// differs.
 		AuthCtx authCtx = null;
@@ -133,8 +158,13 @@
 
 		// The multipart part sent under the parameter name "file" is handed over as an
 		// InputStream. The reply and the audit event match the archive import, so clients see the
-		// same JSON shape, projectKey plus bundleId, for both routes.
+		// same JSON shape, projectKey plus bundleId, for both routes. Activation after the import
+		// also goes through the same helper as the archive import.
 		String bundleId = automationBundlesService.importBundleZipStream(authCtx, projectKey, filePart.getInputStream(), allowProjectKeyMismatch);
+		if (activate) {
+			activateImportedBundle(resp, authCtx, projectKey, bundleId, async);
+			return;
+		}
 		writeJSON(resp, JF.obj().with("projectKey", projectKey).with("bundleId", bundleId).get());
 		auditTrailService.generic("automation-bundle-import").with("projectKey", projectKey).with("bundleId", bundleId).emit();
 	}
@@ -158,21 +188,10 @@
 			permissionsService.checkProjectPrivileges(authCtx, projectKey, new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.ADMIN});
 		}
 		// When the request body is absent it is replaced with default-constructed options, so the
-		// async field read below always exists. An empty-body request therefore waits or not
-		// according to whatever default that class gives async.
+		// async field read by runActivation always exists. An empty-body request therefore waits or
+		// not according to whatever default that class gives async.
 		if(activationOptions == null) activationOptions = new AbstractBundleService.BundleActivationOptions();
-		// Starts the activation and returns a FutureResponse tracking it; the work has not
-		// necessarily finished when this returns.
-		FutureResponse<BundleActivator.BundleActivationReport> fr = automationBundlesService.startActivateBundle_NT(authCtx, projectKey, bundleId, activationOptions);
-
-		// With async set, the caller receives the in-progress FutureResponse and must follow it up
-		// later. Otherwise the request thread blocks in waitForFinalResponse and returns the final
-		// response carrying the BundleActivationReport.
-		if(activationOptions.async) {
-			return fr;
-		} else {
-			return futureService.waitForFinalResponse(fr);
-		}
+		return runActivation(authCtx, projectKey, bundleId, activationOptions);
 	}
 
 	/** 
@@ -254,4 +273,57 @@
 		writeMessage(resp, "Deleted bundle " + bundleId);
 	}
 
+	/**
+	 * Starts the activation of a bundle and applies the async choice of the options. Shared by the
+	 * activate handler and by imports that ask for activation, so both activate the same way.
+	 */
+	private FutureResponse<BundleActivator.BundleActivationReport> runActivation(AuthCtx authCtx, String projectKey, String bundleId,
+			AbstractBundleService.BundleActivationOptions activationOptions) throws Exception {
+		// Starts the activation and returns a FutureResponse tracking it; the work has not
+		// necessarily finished when this returns.
+		FutureResponse<BundleActivator.BundleActivationReport> fr = automationBundlesService.startActivateBundle_NT(authCtx, projectKey, bundleId, activationOptions);
+
+		// With async set, the caller receives the in-progress FutureResponse and must follow it up
+		// later. Otherwise the request thread blocks in waitForFinalResponse and returns the final
+		// response carrying the BundleActivationReport.
+		if(activationOptions.async) {
+			return fr;
+		} else {
+			return futureService.waitForFinalResponse(fr);
+		}
+	}
+
+	/**
+	 * Finishes an import call that also asked for activation. The import audit record is emitted
+	 * first because the import has already succeeded, whatever happens to the activation. The
+	 * activation then runs as the activate handler runs it and is audited under the same message
+	 * type. An async value left out by the caller keeps the default of the options class.
+	 */
+	private void activateImportedBundle(HttpServletResponse resp, AuthCtx authCtx, String projectKey, String bundleId, Boolean async) throws Exception {
+		auditTrailService.generic("automation-bundle-import").with("projectKey", projectKey).with("bundleId", bundleId).emit();
+
+		AbstractBundleService.BundleActivationOptions activationOptions = new AbstractBundleService.BundleActivationOptions();
+		if (async != null) activationOptions.async = async;
+		FutureResponse<BundleActivator.BundleActivationReport> activation = runActivation(authCtx, projectKey, bundleId, activationOptions);
+		auditTrailService.generic("automation-bundle-activate").with("projectKey", projectKey).with("bundleId", bundleId).emit();
+
+		writeJSON(resp, new ImportAndActivateResult(projectKey, bundleId, activation));
+	}
+
+	/**
+	 * Reply of an import that also activated the bundle. projectKey and bundleId match the plain
+	 * import reply; activation is the future the activate handler would have returned.
+	 */
+	public static class ImportAndActivateResult {
+		public final String projectKey;
+		public final String bundleId;
+		public final FutureResponse<BundleActivator.BundleActivationReport> activation;
+
+		public ImportAndActivateResult(String projectKey, String bundleId, FutureResponse<BundleActivator.BundleActivationReport> activation) {
+			this.projectKey = projectKey;
+			this.bundleId = bundleId;
+			this.activation = activation;
+		}
+	}
+
 }
